The test for refused requests only ever answers with status 401, although it claims to cover any error status. A result adapter that handles 401 alone would still pass. Each of the four envelopes should also be checked with a server failure, status 500, carrying its own message.

The doc comment on anErrorStatusReadsAsTheServersRefusal speaks of an error status in general, but the interceptor inside the local service function builds every response with code(401) and the reason phrase "Unauthorized". The assertion then compares four messages with the single text "请先登录". An adapter that reads the error body only when the status is 401, or that maps 401 to a fixed login prompt, would satisfy the test just as well as one that reads the server's message.

I give service a trailing status parameter that defaults to 401, so the existing calls keep their meaning as they stand. The reason phrase has to follow the status, because "Unauthorized" would be wrong on a 500, and the comment about the interceptor has to stop promising 401 for every request. Looping over both statuses around one list of calls would be shorter, but each body also carries its own code and message, so those strings would have to become templates full of interpolated values. A second explicit list keeps every envelope readable as the JSON that the server would send.

For example, the V2 body with code 500 and msg "系统繁忙" would travel under HTTP 401 if I passed it to service today, so status 500 cannot be exercised at all. With the status argument set to 500, the response carries HTTP 500, and the test expects a Result.Error whose throws.message is "系统繁忙". A call without the argument still answers with 401 and still expects "请先登录".

The different text matters as much as the different status, since it rules out a fixed message. All four envelopes need the second case, because each has its own factory method and probably its own parsing. I expect the adapters to treat every unsuccessful status alike, but that still has to be checked by running the test; if one of them does not, the new assertion exposes a real gap. That assertion stays last in the runBlocking block, so the test function still returns Unit, as JUnit requires.

@@ -230,12 +230,13 @@
     /** An error status whose body holds the server's refusal reads as that refusal, in each envelope the services use. */
     @Test
     fun anErrorStatusReadsAsTheServersRefusal() = runBlocking {
-        // The interceptor never calls proceed, so every request ends with status 401 and the given
-        // JSON as its body. Only the call adapter and the converter decide the result.
-        fun <T> service(factory: CallAdapter.Factory, api: Class<T>, refusal: String): T = Retrofit.Builder()
+        // The interceptor never calls proceed, so every request ends with the given status, which
+        // is 401 unless the call names another, and the given JSON as its body. Only the call
+        // adapter and the converter decide the result.
+        fun <T> service(factory: CallAdapter.Factory, api: Class<T>, refusal: String, status: Int = 401): T = Retrofit.Builder()
             .baseUrl("http://www.weather-zj.example/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
+                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Status $status")
                     .body(refusal.toResponseBody("application/json".toMediaType())).build()
             }.build())
             .addCallAdapterFactory(factory).addConverterFactory(GsonConverterFactory.create()).build().create(api)
@@ -254,5 +255,19 @@
         // The cast fails the test unless every call became Result.Error. Each error's message must
         // be the refusal text taken from its envelope.
         assertEquals(List(4) { "请先登录" }, results.map { (it as Result.Error).throws.message })
+
+        // The same four envelopes under status 500 with another text, so that neither a special
+        // case for 401 nor a fixed message can pass.
+        val failures = listOf(
+            service(ResultCallAdapterFactory.create(), ZjApi::class.java, """{"code":500,"message":"系统繁忙","timestamp":"0"}""", 500)
+                .getHourForecast(LatLngDataBean()),
+            service(ResultCallAdapterFactory.createV2(), ZjV2Api::class.java, """{"code":500,"msg":"系统繁忙","success":false}""", 500)
+                .queryAdsList(),
+            service(ResultCallAdapterFactory.createCommon(), ZjCommonApi::class.java, """{"code":500,"msg":"系统繁忙"}""", 500)
+                .getRealTimeDataByLonLat(XIHU.longitude, XIHU.latitude),
+            service(ResultCallAdapterFactory.createEncrypt(), ZjEncryptApi::class.java, """{"returnCode":"0","returnMessage":"","DS":{"code":500,"msg":"系统繁忙"}}""", 500)
+                .getMeteIndexByLonLat(XIHU.longitude, XIHU.latitude, MeteIndexType.DRESS.typeMethodName),
+        )
+        assertEquals(List(4) { "系统繁忙" }, failures.map { (it as Result.Error).throws.message })
     }
 }
